The withdrawal screen does not hold on to the card the user chose. When the bank list comes back from the server, it always takes the first card. So if the user picks a different card before the list has loaded, that choice is silently replaced. After the screen is recreated, for example on rotation, the chosen card is lost and the first card is shown again. The user could then withdraw to a card they did not intend. The screen should keep the user's chosen card through both situations, as long as that card is still in their list.

Today the screen has two ways of filling `mBank`. In `initData` the presenter starts the bank list request, and `BankSuccess` then does one of two things. If the list is null or empty it returns early and keeps whatever `mBank` holds. If the list has entries it assigns `list.get(0)` to `mBank` and calls `setBankInfo`. The other way in is `onActivityResult`. When the picker reports `RESULT_OK` for `REQUEST_CHOOSE_BANK`, it parses the "data" extra as JSON into a `Bank` and shows it. The existing comment on `BankSuccess` says it outright: a non-empty list replaces the card, "even one picked earlier".

That behaviour causes two gaps. The first is ordering. `doAllowCashAccount` and `doBankList` are fired together, and nothing stops the user from tapping `ll_select_card` while the list is still loading. If they pick their second card and the list arrives afterwards, `BankSuccess` swaps it back to the first card. The label changes under them, and `PwdCommit` later sends that first card's `FlowId`. The second gap is recreation. `mBank` is an ordinary field and nothing saves it. After a rotation the new instance starts with `mBank` null, and the list probably gets requested again. The first card appears no matter what the user had picked.

The amount does not have the same problem. An EditText with an id saves its own text, so `et_num` comes back after recreation. Restoring that text probably runs the text watcher again, which refills `mDrawMoneyStr` in `onTextChanged` and the fee label in `afterTextChanged`. The balance is requested again by `initData`. The only state that truly goes missing is the selected card.

I want two things. First, save the chosen card when the activity saves its state, and put it back on restore. Second, make `BankSuccess` prefer the current `mBank` whenever the fresh list still contains it, and fall back to the first card only when there is no current card or it has vanished from the list.

To save the card I serialise it with fastjson's `JSON.toJSONString` and read it back with `JSON.parseObject(..., Bank.class)`. The file already parses a `Bank` that way in `onActivityResult`, so the form is known to work for this class. I save it only when `mBank` is non-null. The key is a private string constant held by this activity alone, so no other screen or stored format depends on it. It sits next to `REQUEST_CHOOSE_BANK`, the other private constant of the same kind.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That way I don't have to reach into whatever `LoanActivity` does in its own `onCreate`. By the time the restore callback runs, `initBodyView` has probably already bound `mTvCard` and `mTvCardNum`, so calling `setBankInfo` there is safe. The callback receives a non-null bundle. Still, the key may be missing, because nothing was saved when no card was selected, so I check the string with `TextUtils.isEmpty` before parsing. I also only assign the result if the parse gives back a non-null `Bank`. This keeps `setBankInfo` away from a null card, which would fail on `bank.BankName`.

Now the ordering. After recreation, `BankSuccess` for the new instance is delivered from a network response, which comes in later than the lifecycle callbacks. So it probably runs after the restore has set `mBank`. That is exactly the case the new matching has to cover. If `BankSuccess` kept its unconditional `list.get(0)`, restoring the card would be pointless, because it would be overwritten moments later.

For matching I compare by `FlowId`, the field `PwdCommit` sends to identify the card. Comparing whole objects would fail, since the restored or picked instance is not the same object as the one in the fresh list. I compare `String.valueOf` of both ids. That works whatever type `FlowId` is declared with, and it avoids relying on an `equals` on `Bank` that probably does not exist. When a match is found I use the list's instance, not the old one. That way any fields the server changed, such as the bank name or masked number, are shown fresh, while the user's choice still stands.

One option would be to leave `BankSuccess` alone and have it skip entirely when `mBank` is already set. That is simpler, but it would keep a card that the user may have deleted in the picker. It would also never refresh the card's fields, and `PwdCommit` would then send a `FlowId` that no longer exists. Matching against the list handles both: a card that is still present is kept, and a card that is gone falls back to the first entry, as today.

Another option is to pass the current card into `BankActivity` so the picker can mark it. That would change what the picker receives, and it does not fix the race or recreation. Here `intentForResult` only passes the module value 118. So I keep the picker call exactly as it is.

Two examples with the new lines. Say the list is card A with `FlowId` 1 and card B with `FlowId` 2. The user picks B through the picker before the list response arrives. Today `BankSuccess` sets `mBank` to A and the label shows A's name and last digits. With the change, `findSameBank` finds the entry with id "2", `mBank` becomes the list's B, and B stays on screen. Now say the user picked B and rotated the device. Today the new instance shows nothing until the list arrives and then shows A. With the change, the restore shows B right away, and when the list comes back B is matched and kept. If B had been deleted meanwhile, the list only contains A, no match is found, and A is chosen, just as now.

The empty-list path is unchanged: a null or empty list still returns early and leaves `mBank` alone. That means a restored card is kept even if the refreshed list is empty. This matches how the screen already treats a picked card in that case, and `commit` checks nothing beyond non-null there. Likewise, if no card was ever chosen, `findSameBank` gets a null card, returns null, and the first card is used. So a first visit behaves exactly as it does now. A list entry that is itself null is skipped during matching.

One subtle case: if both ids were null, `String.valueOf` would turn each into "null" and they would match. Cards from the server presumably always carry an id, since `PwdCommit` depends on it. So I accept this and do not add a type-specific null check that might not compile against the field's declared type.

I also have to fix the comments the change makes false. The `mBank` doc should mention that a card can come from saved state, and that a fresh list keeps the card the user chose. The comment above `BankSuccess` currently says the first card wins even over an earlier pick, and it must now describe the fallback. The new import is `android.os.Bundle` for the two state callbacks. Callers such as `WalletActivity` just start the screen with a plain intent, so nothing changes for them.

A test should pin down several things. With no selection, `BankSuccess` on [A, B] selects A. With B selected, the same list keeps B, and specifically the list's own instance. With B selected, a list of [A] falls back to A. An empty list leaves the selection as it was. Saving state with B and restoring it into a fresh activity shows B. Saving with no card leaves the bundle without the key, and restoring from that bundle leaves `mBank` null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,12 @@
     private static final int REQUEST_CHOOSE_BANK = 996;
 
     /**
+     * Key under which the selected card is kept, as JSON, when the screen saves its state, so a
+     * recreated screen shows the same card.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+
+    /**
      * Stays 0 until `AllowCashAccountSuccess` runs, so until then every amount of 200 or more
      * fails the balance check in `commit`.
      */
@@ -52,8 +59,9 @@
      */
     private boolean mIsHasPwd;//是否存在密码
     /**
-     * Null until the bank list or the picker supplies a card; `commit` refuses to go on without
-     * it, and `PwdCommit` reads its `FlowId`.
+     * Null until the bank list, the picker or saved state supplies a card; `commit` refuses to go
+     * on without it, and `PwdCommit` reads its `FlowId`. A fresh bank list keeps this card while it
+     * still contains a card with the same `FlowId`.
      */
     private Bank mBank;
     private TextView mTvCard, mTvCardNum, mTvBalance;
@@ -103,6 +111,29 @@
         super.onResume();
         if (!mIsHasPwd) {
             mPresenter.doIsSetPwd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text; only the chosen card has to be carried over.
+        if (mBank != null) {
+            outState.putString(STATE_SELECTED_BANK, JSON.toJSONString(mBank));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankJson = savedInstanceState.getString(STATE_SELECTED_BANK);
+        if (TextUtils.isEmpty(bankJson)) {
+            return;
+        }
+        Bank bank = JSON.parseObject(bankJson, Bank.class);
+        if (bank != null) {
+            mBank = bank;
+            setBankInfo(mBank);
         }
     }
 
@@ -284,13 +315,32 @@
 
     @Override
     public void BankSuccess(ArrayList<Bank> list) {
-        // A null or empty list keeps the current `mBank`; a non-empty one replaces it with its
-        // first card, even one picked earlier.
+        // A null or empty list keeps the current `mBank`. A non-empty one keeps the card already
+        // chosen (picked or restored) while the list still holds it, taking the list's copy of it;
+        // otherwise it falls back to the first card.
         if (list == null || list.size() <= 0) {
             return;
         }
-        mBank = list.get(0);
+        Bank same = findSameBank(list, mBank);
+        mBank = same != null ? same : list.get(0);
         setBankInfo(mBank);
+    }
+
+    /**
+     * Returns the card in the list with the same `FlowId` as the given one, or null when the given
+     * card is null or no longer in the list.
+     */
+    private Bank findSameBank(ArrayList<Bank> list, Bank bank) {
+        if (bank == null) {
+            return null;
+        }
+        String flowId = String.valueOf(bank.FlowId);
+        for (Bank item : list) {
+            if (item != null && flowId.equals(String.valueOf(item.FlowId))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
